The stand's user list always shows every user it is given, so on a busy stand the only way to find someone is to scroll through all of them. Let the screen narrow the rows by typed text, matched regardless of case against first name, last name, city, company and position, with several words allowed in any order. Blank text shows everyone again, the order stays, and a new user list keeps the current narrowing. While narrowed, users added to or removed from the supplied list may wait for the next update. A tap must always report the person displayed in the tapped row.

The adapter has exactly one notion of what to show: the list stored by setUsers. getItemCount returns its size, and onBindViewHolder reads the user at the row's position from it. There is therefore a row for every user supplied, and nothing in between where a subset could be expressed. For a stand with a handful of people that is fine; for a long list it leaves scrolling as the only search tool.

A screen could work around this by filtering its own list and passing the shorter one to setUsers. That puts the matching rules outside the class that knows which fields a row displays, and it makes the screen remember to filter again whenever fresh data arrives. The stand detail screen already creates this adapter, registers a listener and hands over users, so one more setter on the adapter is the smaller burden. The existing calls keep their signatures and need no change.

I also consider the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes the outcome later, which suits very large data but brings ordering questions when setUsers arrives in the middle of a search. Here the work is a few substring checks per user on a list already in memory, so a synchronous method is easier to reason about and keeps everything on the thread that already calls setUsers.

The core of the design is a second reference, visibleUsers, beside standUsers. The full list must survive, because clearing the text has to bring everyone back. When no filter is set, visibleUsers is the very same object as standUsers rather than a copy. That matters because the field's comment promises that later changes the caller makes to the list show up at the next bind, and a copy would silently break that promise for a screen that never filters.

With a filter in force the promise cannot hold in full, since the matching users sit in a separate list. Someone added to or removed from the caller's list then appears or disappears only when setUsers or setFilter runs again. I accept that and state it in the field's comment. Re-running the match inside getItemCount would avoid it, but the count could then shift between binds without any notification, which RecyclerView does not tolerate well.

For matching, a single substring test per field is not enough. First and last name are separate properties, so somebody typing a full name would find nobody. I split the text on whitespace and require every word to occur in at least one of the five text fields. The words may hit different fields and come in any order, which also makes combinations such as a city plus a job title work. The avatar address stays out, since it is not something a visitor reads in the row.

Take three users: a designer in Lyon, a buyer in Turin and a designer in Turin, with nothing else in their fields that matters. Today getItemCount gives 3 and position 0 is the designer in Lyon, whatever the visitor is looking for. With the text "Turin DES" the words become "turin" and "des". The first user fails on "turin", the second fails on "des", and the third contains both, so getItemCount gives 1 and position 0 is the designer in Turin.

Case is folded with Locale.ROOT on both the typed text and the fields. Using the device locale on both sides would also be consistent, but under Turkish rules a capital I folds to a dotless letter, so a lower-case "i" typed by the visitor would miss a name written with a plain capital. The root locale makes the result the same on every device. Accents are not folded: "Orleans" does not find a city written with an accented e, and I leave that as a known limit.

Null needs care in three places. The bind code checks each text property for null before using it, so the properties can evidently be absent, and the match skips such fields instead of failing on them. A null or blank filter text counts as no filter. The text may also be set before any users arrive; in that case visibleUsers simply stays null like standUsers, and the next setUsers applies the remembered words.

The click listeners need attention too. Each one captures the bind position and looks the user up only when it fires. As long as the list rarely changes that mostly works, but a filter can shorten the list on any keystroke. Suppose the row at position 2 is pressed while all three users are displayed, and the text narrows the list to one before the rows are laid out again. A late lookup of index 2 in a list of size 1 throws IndexOutOfBoundsException, and with other sizes it could report the wrong person.

So onBindViewHolder reads the user once into a local variable, and both the field setters and all seven listeners use it. The tap then carries the person whose data the row was bound with, whatever has happened to the list since. The false and true flags that separate a profile tap from a meeting tap are untouched. The one difference without a filter is that a list altered in place, with no redraw, now reports the displayed user rather than whoever has moved into that index.

Redrawing stays with notifyDataSetChanged, now reached from both setUsers and setFilter through one shared helper. Computing the differences would give nicer animations as rows vanish, but it needs a reliable identity for a user, and nothing in the properties used here offers one: two people can share a name, a city and a company. A full redraw is what the class already does, and it is correct for any change of subset.

One existing behaviour I leave alone is that a null text field keeps whatever the view already holds, as the comment in the bind code says. A recycled row can thus carry over text from its previous user, and filtering recycles rows more often. It already happens on ordinary scrolling, though, and clearing the views might wipe default texts the layout probably relies on somewhere, so it deserves its own decision after checking user_stand_item.

Tests should pin down the three-user example, including that the words work in reverse order and in mixed case. They should check that blank and null text restore the full count in the original order, that a null city neither crashes nor matches, and that a second setUsers call under an active filter yields only matching users. Another should bind a row, narrow the list, click the row's old view and expect the originally bound user. A last one should add to the supplied list with no filter set and see the count grow.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StandUser records to rows built from the user_stand_item layout, one row per
- * user. The list is supplied through setUsers, which stores it and redraws every row. Each row
+ * user. The list is supplied through setUsers, which stores it and redraws every row. A text given
+ * to setFilter narrows the rows to the users that match it. Each row
  * shows the avatar and five text fields, and it always shows a meeting button. Taps go to the one
  * OnItemClickListener registered through setItemClickListener, together with the tapped user. A
  * tap on the avatar or on any text field sends false, and a tap on the meeting button sends true,
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.R;
 import org.brirelia.presentation.ui.activities.event.fragment.entity.StandUser;
@@ -29,9 +32,21 @@
     private Context context;
     /**
      * Holds the list exactly as passed to setUsers, so later changes the caller makes to that list
-     * show up at the next bind.
+     * show up at the next bind while no filter is set. With a filter, users added or removed show
+     * up once setUsers or setFilter is called again.
      */
     private List<StandUser> standUsers;
+
+    /**
+     * The users that have a row: standUsers itself while no filter is set, otherwise a separate
+     * list of the matching users in the same order.
+     */
+    private List<StandUser> visibleUsers;
+
+    /**
+     * The lower-case words of the filter text; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * The single receiver for every click in every row; a later call to setItemClickListener
@@ -47,6 +62,49 @@
     public void setUsers(List<StandUser> users)
     {
         this.standUsers = users;
+        updateVisibleUsers();
+    }
+
+    /**
+     * Shows only users for whom every word of the text occurs, in any case, in a name, the city,
+     * the company or the position. Null or blank text shows everyone. The filter also applies to
+     * lists passed to setUsers later.
+     */
+    public void setFilter(String text)
+    {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterWords = blank ? new String[0] : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        updateVisibleUsers();
+    }
+
+    private boolean matchesFilter(StandUser user)
+    {
+        String[] fields = {user.getFirstName(), user.getLastName(), user.getCity(),
+                user.getCompany(), user.getPosition()};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String field : fields) {
+                found |= field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVisibleUsers()
+    {
+        if (standUsers == null || filterWords.length == 0) {
+            visibleUsers = standUsers;
+        } else {
+            visibleUsers = new ArrayList<>();
+            for (StandUser user : standUsers) {
+                if (matchesFilter(user)) {
+                    visibleUsers.add(user);
+                }
+            }
+        }
         // Redraws all rows because the whole list may have changed, so no finer-grained change is
         // known.
         notifyDataSetChanged();
@@ -59,50 +117,52 @@
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
+        StandUser user = visibleUsers.get(position);
+
         // TextUtils.isEmpty is true for both null and "", so an image load is only started when
         // there is an avatar address.
-        if (!TextUtils.isEmpty(standUsers.get(position).getAvatar())) {
-            PicassoLoader.INSTANCE.loadPic(holder.avatar, standUsers.get(position).getAvatar());
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            PicassoLoader.INSTANCE.loadPic(holder.avatar, user.getAvatar());
         }
         // Text is only set for non-null values; a null field leaves the view's current text as it
         // is.
-        if (standUsers.get(position).getFirstName() != null) {
-            holder.firstName.setText(standUsers.get(position).getFirstName());
-        }
-        if (standUsers.get(position).getLastName() != null) {
-            holder.lastName.setText(standUsers.get(position).getLastName());
-        }
-        if (standUsers.get(position).getCity() != null) {
-            holder.city.setText(standUsers.get(position).getCity());
-        }
-        if (standUsers.get(position).getCompany() != null) {
-            holder.company.setText(standUsers.get(position).getCompany());
-        }
-        if (standUsers.get(position).getPosition() != null) {
-            holder.position.setText(standUsers.get(position).getPosition());
+        if (user.getFirstName() != null) {
+            holder.firstName.setText(user.getFirstName());
+        }
+        if (user.getLastName() != null) {
+            holder.lastName.setText(user.getLastName());
+        }
+        if (user.getCity() != null) {
+            holder.city.setText(user.getCity());
+        }
+        if (user.getCompany() != null) {
+            holder.company.setText(user.getCompany());
+        }
+        if (user.getPosition() != null) {
+            holder.position.setText(user.getPosition());
         }
 
         // The meeting button is shown on every row, whatever data the user has.
         holder.meeting.setVisibility(View.VISIBLE);
 
-        // Each listener captures the position given to this bind and looks the user up in
-        // standUsers when it fires; false marks a profile tap.
-        holder.avatar.setOnClickListener(view -> itemClickListener.onItemClick(standUsers.get(position), false));
-        holder.firstName.setOnClickListener(view -> itemClickListener.onItemClick(standUsers.get(position), false));
-        holder.lastName.setOnClickListener(view -> itemClickListener.onItemClick(standUsers.get(position), false));
-        holder.city.setOnClickListener(view -> itemClickListener.onItemClick(standUsers.get(position), false));
-        holder.company.setOnClickListener(view -> itemClickListener.onItemClick(standUsers.get(position), false));
-        holder.position.setOnClickListener(view -> itemClickListener.onItemClick(standUsers.get(position), false));
+        // Each listener captures the user bound here, not the position, because the filter may
+        // shift or shorten the list before a tap arrives; false marks a profile tap.
+        holder.avatar.setOnClickListener(view -> itemClickListener.onItemClick(user, false));
+        holder.firstName.setOnClickListener(view -> itemClickListener.onItemClick(user, false));
+        holder.lastName.setOnClickListener(view -> itemClickListener.onItemClick(user, false));
+        holder.city.setOnClickListener(view -> itemClickListener.onItemClick(user, false));
+        holder.company.setOnClickListener(view -> itemClickListener.onItemClick(user, false));
+        holder.position.setOnClickListener(view -> itemClickListener.onItemClick(user, false));
 
         // True marks the meeting action, which sets this button apart from the six profile views
         // above.
-        holder.meeting.setOnClickListener(view -> itemClickListener.onItemClick(standUsers.get(position), true));
+        holder.meeting.setOnClickListener(view -> itemClickListener.onItemClick(user, true));
     }
 
 
     @Override
     public int getItemCount() {
-        return standUsers.size();
+        return visibleUsers.size();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
